Tapping a product suggestion can crash the dashboard when the row no longer has a valid position. This happens if the tap lands while the row is being removed, or after the dashboard's product list has shrunk. In those cases the handler still indexes into the product list. A stale tap like that should simply be ignored: no recent search is recorded, no pager opens, and the search is left as it is. Valid taps must behave exactly as they do now.

Right now `onClick` reads `holder.getAdapterPosition()` when the tap happens. It logs, hides the keyboard and checks the network. If the network is up, it indexes `DashboardActivity.getProducts(...)` with that position five separate times: once for `addRecentSearch`, and four times to build the arguments for `showProductPager`. Nothing checks the position first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter has pending changes. A tap in that window goes straight into `get(-1)`.

The same happens when the dashboard's list has been replaced by a shorter one before the adapter is told. The file's own comment says the two lists must line up index for index, and nothing enforces that at tap time. Take a product list of three items. A tap with position -1 or position 3 throws from `get` today, on a list type that checks bounds. That happens after the keyboard has already been hidden, so the user loses the app rather than a single tap. A tap at position 1 works and opens the second product.

My plan is to resolve the tapped item exactly once, through a small lookup. The lookup returns null when the position is negative or not below the list's size. When it returns null, `onClick` stops without recording, opening or clearing anything. The rest of the successful path moves into a second helper that receives the resolved `ListItem`. That helper records it as a recent search, saves the current query text, opens the pager with the item's id, parent category, category name and product name, and then calls `clearSearch`.

Passing the item around once has a second benefit. All four pager arguments and the recent-search entry now come from the same object. Today they come from five separate lookups that merely happen to hit the same index. The order of side effects stays as it is. In particular, the query is still read from the search input before `clearSearch` runs, and I keep that comment on the new helper.

I considered two alternatives. One was to read the item from `owner.products` instead of the dashboard's list. That would change which list is trusted and could open a different product than the dashboard expects, so I am not doing it. The other was to catch `IndexOutOfBoundsException` around the whole block. That would hide real bugs and could leave half the side effects done, for example a recent search recorded with no pager shown. An explicit bounds check before any side effect avoids both problems.

Some behaviour does not change. The offline branch still calls `showNetworkError`. The tap is still logged and the keyboard still hidden before the network check, so a stale tap still dismisses the keyboard, which seems harmless. Under the new code, positions -1 and 3 on a three-item list do nothing further, and position 1 opens the second product exactly as before. I also update the class comment so it describes the ignored stale taps. No new imports are needed because `RecyclerView` and `ListItem` are already imported. Both helpers are private, so the adapter that constructs this listener with `new SuggestionClickListener(this, holder)` is unaffected.

A test should cover four cases. A holder reporting `NO_POSITION` leads to no `addRecentSearch`, no `showProductPager` and no `clearSearch`. A position equal to the list size is ignored the same way. A valid position passes that item's four fields to the pager and records that same item. Offline, only the network error is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a product suggestion in ProductListAdapter by driving DashboardActivity. It
  * logs and hides the keyboard. When the network is up it records the pick as a recent search,
- * opens the product pager and clears the search; offline it shows the network error.
+ * opens the product pager and clears the search; offline it shows the network error. A tap on a
+ * row that no longer maps to a product (being removed, or the list has shrunk) is ignored.
  */
 package app.redeem;
 
@@ -27,6 +28,33 @@
         this.holder = holder;
     }
 
+    /**
+     * Looks up the dashboard's product for the tapped row. Returns null when the row has no
+     * position (RecyclerView.NO_POSITION while it is being removed) or when the position falls
+     * outside the dashboard's product list, so a stale tap cannot fail on an index that is gone.
+     */
+    private static ListItem findSuggestion(DashboardActivity dashboard, int position) {
+        if (position < 0 || position >= DashboardActivity.getProducts(dashboard).size()) {
+            return null;
+        }
+        return (ListItem) DashboardActivity.getProducts(dashboard).get(position);
+    }
+
+    /**
+     * Records the picked suggestion as a recent search, opens the product pager on it and clears
+     * the search. The query is read from the search input before clearSearch runs.
+     */
+    private static void openSuggestion(DashboardActivity dashboard, ListItem item) {
+        RecentSearchPrefs prefs = RecentSearchPrefs.getInstance(dashboard.getApplicationContext());
+        prefs.addRecentSearch(item);
+        prefs.saveProductText(DashboardActivity.getSearchInput(dashboard).getText().toString());
+        // showProductPager gets the product id, parent category id, category name and product
+        // name, all from the same list item.
+        dashboard.showProductPager(item.getProductId(), item.getParentCategoryId(),
+                item.getProductCategory(), item.getProductName());
+        dashboard.clearSearch();
+    }
+
     @Override
     public void onClick(View v) {
         ProductListAdapter.ProductListListener listener = owner.listener;
@@ -39,16 +67,12 @@
         if (NetworkUtils.isNetworkAvailable(callback.activity)) {
             // The item comes from the dashboard's own product list at this position, not from
             // owner.products, so the two lists must line up index for index.
-            RecentSearchPrefs.getInstance(callback.activity.getApplicationContext()).addRecentSearch((ListItem) DashboardActivity.getProducts(callback.activity).get(position));
-            // The query is read from the search input before clearSearch runs below.
-            RecentSearchPrefs.getInstance(callback.activity.getApplicationContext()).saveProductText(DashboardActivity.getSearchInput(callback.activity).getText().toString());
-            DashboardActivity dashboard = callback.activity;
-            // showProductPager gets the product id, parent category id, category name and product
-            // name, all from the same list item.
-            dashboard.showProductPager(((ListItem) DashboardActivity.getProducts(dashboard).get(position)).getProductId(), ((ListItem) DashboardActivity.getProducts(callback.activity).get(position)).getParentCategoryId(),
-                    ((ListItem) DashboardActivity.getProducts(callback.activity).get(position)).getProductCategory(),
-                    ((ListItem) DashboardActivity.getProducts(callback.activity).get(position)).getProductName());
-            callback.activity.clearSearch();
+            ListItem item = findSuggestion(callback.activity, position);
+            if (item == null) {
+                // The row is gone or the list changed under it; there is nothing to open.
+                return;
+            }
+            openSuggestion(callback.activity, item);
         } else {
             callback.activity.showNetworkError();
         }
